The look of a row in the logistics timeline depends on its position, but that look is only decided when the row is bound. If a new tracking step is inserted on top of a timeline already on screen, the step that used to be first is not bound again. It keeps the latest-step styling, so two rows both claim to be the latest. Give screens a supported way to put one or more newer steps on top, with the former first row falling back to the ordinary look without its texts being set again. Existing callers must behave as before.

The timeline treats the first row as the latest step. According to the header comment, that row gets top padding, an icon and larger, darker text, while later rows get a dot and dimmer text. All of this is decided inside `convert`, from the result of `getItemPosition(item)`. The styling is therefore correct at the moment a row is bound, and nothing re-evaluates it when the row later moves to another position.

That is a problem for a list that grows at the top, as a tracking history does. `BaseQuickAdapter` already offers `addData` with a position, but it only announces an insertion. RecyclerView binds the new row and shifts the attached ones down without binding them again. The row that was first keeps the look it had at position 0.

Take a timeline holding B and A, with B on top, and insert C at position 0 with a plain `addData`. C is bound at position 0 and gets the 16 dp top padding and the latest look. B now sits at position 1, but its view still has the same padding and look, until something else happens to rebind it. With the new `addLatestSteps(listOf(C))`, the insertion is followed by a change notification for position 1. B is restyled there: its top padding becomes 0 and its description text size becomes 14F.

A caller could avoid the stale row by calling `notifyDataSetChanged` after each insertion, but that rebinds every visible row and drops the insert animation. It also makes each screen responsible for knowing that styling depends on position, which is this adapter's concern. Only the former first row changes its look when steps arrive on top. The rows below it were already ordinary rows, and the last row is still the last, so one extra notification is enough.

I send that notification with a payload, because a plain change notification runs a full bind and, with the default item animator, cross-fades the row. To support this, the styling moves into `bindTimelineStyle`, which both `convert` overloads call, so the position rules exist once. The payload overload restyles the row and leaves `tvLogisticDesc.text` and `tvLogisticTime.text` alone. It returns early for any payload other than `PAYLOAD_TIMELINE_STYLE`, which matches the library's default of doing nothing there. In the full bind the texts are now assigned after the styling call, so the order stays as it was.

Some edge cases need care. An empty `steps` list returns at once, so no row is notified for nothing. If the timeline was empty before, there is no former first row, and `previousSize` guards against notifying a position that does not exist. When several steps arrive together, the former first row ends up at index `steps.size`, so that is the index to refresh. Adding `headerLayoutCount` turns it into an adapter position should a screen ever add a header. The steps must be passed newest first, since they are inserted in the given order, and the comment on the function says so.

One limitation remains. `getItemPosition` looks the item up in the data, so if `AddressDateTimeInfo` compares by value, as it probably does, two identical entries resolve to the same first position. This already affects the full bind, and I leave it alone because changing the lookup is a separate matter. Callers should pass only steps that are really new. The order detail screen and the trace dialog both construct the adapter without arguments, and that still compiles and gives the same rows.

A test should start with B and A, add C, and check that B has no top padding and the 14F text size while its address and time are unchanged. A second case should add two steps at once and check that the row at index 2 is restyled. Adding to an empty timeline should yield one row with the latest look, and adding an empty list should trigger no notification.

@@ -2,6 +2,7 @@
  * Binds each address-and-time entry into a timeline row whose look depends on its place in the
  * list. The first row is styled as the latest step, with top padding, an icon and larger, darker
  * text. Later rows get a dot and dimmer text, and the connector lines stop at the last row.
+ * Newer steps can be put on top of a shown timeline, which restyles the former first row.
  */
 package com.ralsadex.bmcomm.ui.adapter
 
@@ -14,15 +15,47 @@
 
 class CommLogisticsAdapter :
     BaseQuickAdapter<AddressDateTimeInfo, BaseDataBindingHolder<CommItemLogisticsBinding>>(R.layout.comm_item_logistics) {
+    companion object {
+        // Asks a bound row to refresh only the styling that depends on its position.
+        private const val PAYLOAD_TIMELINE_STYLE = "timeline_style"
+    }
+
+    /**
+     * Puts newer steps on top of the timeline. [steps] is ordered newest first, like the list
+     * itself. The row that was first until now loses its latest-step look.
+     */
+    fun addLatestSteps(steps: List<AddressDateTimeInfo>) {
+        if (steps.isEmpty()) return
+        val previousSize = data.size
+        addData(0, steps)
+        if (previousSize > 0) {
+            notifyItemChanged(steps.size + headerLayoutCount, PAYLOAD_TIMELINE_STYLE)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CommItemLogisticsBinding>,
         item: AddressDateTimeInfo
     ) {
         // Rows whose binding is absent are left unbound.
         val dataBind = holder.dataBinding ?: return
-        // Position is looked up from the item, and every style choice below compares it with 0 and
-        // with itemCount - 1.
-        val position = getItemPosition(item)
+        bindTimelineStyle(dataBind, getItemPosition(item))
+        dataBind.tvLogisticDesc.text = item.address
+        dataBind.tvLogisticTime.text = item.dateTime
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CommItemLogisticsBinding>,
+        item: AddressDateTimeInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TIMELINE_STYLE !in payloads) return
+        val dataBind = holder.dataBinding ?: return
+        bindTimelineStyle(dataBind, getItemPosition(item))
+    }
+
+    // Every style choice below compares the position with 0 and with itemCount - 1.
+    private fun bindTimelineStyle(dataBind: CommItemLogisticsBinding, position: Int) {
         dataBind.root.setPadding(
             0, if (position == 0) DensityUtils.intDipToPx(16) else 0, 0, 0
         )
@@ -59,8 +92,6 @@
             )
             dataBind.tvLogisticDesc.textSize = 14F
         }
-        dataBind.tvLogisticDesc.text = item.address
-        dataBind.tvLogisticTime.text = item.dateTime
     }
 
 
